The books screen always shows every book, and the only way to reach one is to scroll until it turns up. Readers who know part of a title should be able to type it into a search field in the screen's action bar and see only the books whose name, in the current app language, contains that text. Letter case, accents and Arabic vowel marks should not matter. Clearing the text brings the full list back, the typed text survives rotation, and tapping a narrowed row opens the same chapters as before.

The screen has one way of asking for data. When the view is created it shows the progress bar and calls restartLoader with id 0 and null arguments, and the loader queries BooksContracts.BooksEntry.CONTENT_URI with null for the projection, selection, selection arguments and sort order. Nothing the reader does can influence that request, so the list is always the whole table.

What is missing is a piece of state, the text the reader wants to match, and a path for it into the load. The loader callbacks already offer that path, because onCreateLoader receives an args bundle that is simply never filled. I keep the trimmed text in a nameFilter field, put it into that bundle, and let every load go through one loadBooks function, whether it comes from the view being created or from typing.

The obvious alternative is to keep the loaded cursor and hand the adapter a narrowed view of it on the main thread. That depends on what swapCursor does with the cursor it replaces. If the adapter closes the old one, which still has to be checked, clearing the text would hand back a dead cursor. Restarting the loader delivers a fresh cursor each time, exactly as the screen already does whenever its view is created, so I rely on nothing new from the adapter.

The other candidate is a LIKE selection in the query. I can't be sure the provider behind the URI honours a selection, and even if it does, SQLite's LIKE only ignores case for ASCII and knows nothing about vowel marks. Matching in Kotlin inside loadInBackground stays off the main thread and gives me control over what counts as equal. The cost is a full query per change of text, which is acceptable for a local table of book titles that is probably small.

For the comparison I decompose both sides with Normalizer in NFD form and strip the nonspacing marks, then use contains with ignoreCase. Arabic titles are probably stored with some vowel marks that people rarely type, and transliterated titles may carry accents. Decomposition also splits an alef with madda or hamza into a bare alef plus a mark, so a plain alef finds it. The stored names themselves are untouched, since folding only happens for the comparison.

The matching rows have to reach the adapter as a cursor, because that is what it consumes and what openChapters reads from. I copy them into a MatrixCursor that has the same column names as the query result, with each value read as a string. MatrixCursor parses strings when an int or long is asked for, so numeric reads of integer columns still work. Copying every column matters, since the adapter probably reads more than the name. With no text typed there is no copying at all, and the query's own cursor is returned as it is now.

Take three English titles as an example: The Book of Fasting, The Book of Dress and The Book of Greetings. Today all three rows are shown and there is nowhere to type. With "fast" typed, the wanted text is "fast", only the first title contains it when case is ignored, and the adapter gets a cursor with a count of 1. Tapping that row still passes "The Book of Fasting" and the value of its book_number_en column to the chapters action.

For the Arabic side, suppose a title begins with آداب and the reader types اداب with a plain alef. A bare contains would say no, because the first letters are different code points. After decomposition the title's first letter becomes a plain alef followed by a combining madda, the madda is dropped, and the two match. Text made only of spaces trims to an empty string, which means no narrowing.

The name column must be the one for the language on screen, and openChapters already makes that choice with an if on ActivityHelper.isArabic and four literal column names. Repeating the choice for matching would leave two places that could drift apart, so I move it into localizedColumn, which appends _ar or _en to a base name. For openChapters that yields the same book_name_ar, book_number_ar, book_name_en and book_number_en as today. In onCreateLoader I resolve the column before the loader object is made, so the background work only sees finished values.

Error handling needs some care. The query runs inside a try that logs and yields null on failure, and the cursor variable is what gets returned. If I assigned the raw query result to it and then narrowed it inside use, an exception while copying would leave a closed cursor in that variable and hand it to the adapter. So the query result goes into its own val, and cursor is only assigned once the final result exists. The use block also closes the source cursor as soon as the copy is done, which matters when each change of text runs another query.

For the input I build a platform SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown as an action. The label and hint come from android.R.string.search_go, so no new text needs translating. I leave out the collapsible flag, because collapsing clears the query by itself and would fire change events the reader did not cause. onQueryTextSubmit returns false so that the widget hides the keyboard as it normally does. The field only appears if the hosting activity has an action bar, and that has to be checked on a device.

State takes two forms. The fragment's field outlives its view, so coming back to the same fragment instance keeps the text, and onSaveInstanceState together with onCreate carries it through rotation. When the menu is built I put the text back into the SearchView before attaching the listener, so restoring does not look like typing and start another load. filterBooks also ignores a change that trims to the same text, such as a trailing space.

I don't show the progress bar while typing. It is made visible when the view is created and stays tied to that first load, because flashing it on every keystroke would distract while the previous rows are still there. Text that matches nothing simply gives an empty list, with the typed text still in the field to explain why. The class name stays as it is, which matters because the chapters activity and the search fragment both take their log tags from it.

Tests should pin down the matching first: a partial title in a different case, a title with vowel marks against bare letters, a row whose name is null being left out, and text that matches nothing giving a cursor with count 0 rather than null. Beyond that I would check that a narrowed row passes the right name and number in both languages, that clearing the text brings every row back, and that after rotation both the field and the list still reflect what was typed.

@@ -4,6 +4,8 @@
  * An AsyncTaskLoader then queries the books table off the main thread and hands the cursor to the
  * adapter in onLoadFinished. Tapping a row reads the book name and number for the current language
  * and passes them as navigation arguments.
+ * A search field in the action bar narrows the list to the books whose name contains the typed
+ * text. Each change of the text restarts the loader, which then hands over the matching rows only.
  */
 package com.aldetra.riyadsalihin.features.books.view
 
@@ -12,11 +14,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,9 +37,10 @@
 import com.aldetra.riyadsalihin.databinding.FragmentBooksBinding
 import com.aldetra.riyadsalihin.utils.ActivityHelper
 import com.aldetra.riyadsalihin.utils.RiyadApp
+import java.text.Normalizer
 
 /**
- * Displays the list of all the books
+ * Displays the list of all the books, or of those whose name matches the search field
  * */
 class BooksFragment: Fragment(),
     androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
@@ -47,6 +55,13 @@
     private lateinit var mBookItemAdapter: BookItemAdapter
     private val logTag = BooksFragment::class.java.simpleName
 
+    /** Key of the name filter, both in the saved state and in the loader arguments. */
+    private val filterKey = "nameFilter"
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Trimmed text of the search field. Empty when all the books are listed. */
+    private var nameFilter = ""
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +74,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(filterKey).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterKey, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(mActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is restored before the listener is set, so that it does not start a load.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBooks(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -84,24 +132,61 @@
         // into the adapter it creates.
         setupRecyclerView()
         mBinding.progressBarLoading.visibility = View.VISIBLE
-        (mActivity as FragmentActivity).supportLoaderManager.restartLoader(0, null, this)
-
-    }
-
-
+        loadBooks()
+
+    }
+
+    /**
+     * Starts a fresh load of the books that match the current name filter.
+     */
+    private fun loadBooks() {
+        val args = Bundle().apply { putString(filterKey, nameFilter) }
+        (mActivity as FragmentActivity).supportLoaderManager.restartLoader(0, args, this)
+    }
+
+    private fun filterBooks(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        loadBooks()
+    }
+
+    /**
+     * Copies the rows of [books] whose [nameColumn] contains [wantedName] into a new cursor.
+     * Every column is kept, so that a row reads the same as one from the full list.
+     */
+    private fun filterByName(books: Cursor, nameColumn: String, wantedName: String): Cursor {
+        val matches = MatrixCursor(books.columnNames, books.count)
+        val nameIndex = books.getColumnIndex(nameColumn)
+        while (books.moveToNext()) {
+            val name = foldForMatching(books.getString(nameIndex).orEmpty())
+            if (name.contains(wantedName, ignoreCase = true)) {
+                matches.addRow(Array<Any?>(books.columnCount) { books.getString(it) })
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Drops accents and Arabic vowel marks, so that names match however they are typed.
+     */
+    private fun foldForMatching(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Name of the column that holds [baseName] in the current language: _ar in Arabic, else _en.
+     */
+    private fun localizedColumn(baseName: String): String =
+        baseName + if (ActivityHelper.isArabic(mActivity)) "_ar" else "_en"
 
     private fun openChapters(mCursor: Cursor) {
-        val bookName: String
-        val bookNumber: String
-        // Both values are read as strings from the row the cursor points at. In Arabic, the
-        // book_name_ar and book_number_ar columns are used; otherwise the _en columns are used.
-        if (ActivityHelper.isArabic(mActivity)) {
-            bookName = mCursor.getString(mCursor.getColumnIndex("book_name_ar"))
-            bookNumber = mCursor.getString(mCursor.getColumnIndex("book_number_ar"))
-        } else {
-            bookName = mCursor.getString(mCursor.getColumnIndex("book_name_en"))
-            bookNumber = mCursor.getString(mCursor.getColumnIndex("book_number_en"))
-        }
+        // Both values are read as strings from the row the cursor points at.
+        val bookName: String =
+            mCursor.getString(mCursor.getColumnIndex(localizedColumn("book_name")))
+        val bookNumber: String =
+            mCursor.getString(mCursor.getColumnIndex(localizedColumn("book_number")))
 
         // The generated Directions class builds the navigation action with the name and number as
         // its arguments.
@@ -133,6 +218,10 @@
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
 
+
+        // Both are settled here, on the main thread, and stay fixed for the life of the loader.
+        val wantedName = foldForMatching(args?.getString(filterKey).orEmpty())
+        val nameColumn = localizedColumn("book_name")
 
         // The loader is bound to the application context taken from RiyadApp, while the query
         // itself goes through mActivity's ContentResolver.
@@ -165,13 +254,20 @@
                 var cursor: Cursor? = null
 
                 try {
-                    cursor = mActivity.contentResolver.query(
+                    val books = mActivity.contentResolver.query(
                         BooksContracts.BooksEntry.CONTENT_URI,
                         null,
                         null,
                         null,
                         null
                     )
+                    // cursor is set only once the result is complete, so a failure while
+                    // filtering gives null and never a closed cursor.
+                    cursor = if (wantedName.isEmpty()) {
+                        books
+                    } else {
+                        books?.use { filterByName(it, nameColumn, wantedName) }
+                    }
                 } catch (e: Exception) {
                     Log.e(logTag, "Failed to asynchronously load data.")
                     e.printStackTrace()
